In the city folder list, a folder that holds only cities and no subfolders cannot be opened or closed. Tapping it does nothing, so a top-level folder of that kind never shows its cities at all. A folder that has subfolders and also cities of its own only ever shows the subfolders.

Any folder with something inside should toggle when tapped. Expanding it should list its subfolders and then its own cities. Collapsing it should hide exactly the rows that belong to it, and nothing of a sibling or parent. Leaf subfolders should still open automatically when their parent expands, as they do today.

Today a tapped CityNode goes through three steps. First it is ignored outright when `node.children` is empty. Then the code decides whether the folder is expanded by looking at the following row: a deeper CityNode or any CityInfo counts as expanded. Finally it either removes the rows after it until the next CityNode at the same or a shallower level, or inserts the direct children. For each child without subfolders, that child's cities are inserted right after it. The folder's own `cities` are never inserted anywhere.

That leaves two real gaps. The first comes from the early return. A folder whose `children` list is empty is untappable, whether or not it has cities. If such a folder sits at level 1, nothing ever expands it on its behalf, so its cities can never be reached from this screen. If it sits deeper, its cities appear only because the parent inlines them, and the user has no way to fold them away again. The second gap is in the expand step, which only walks `node.children`. If a folder carries cities next to its subfolders, those cities are silently dropped from the list.

Here is a concrete case. Take a level-1 folder L with no subfolders and cities c1 and c2, followed by another level-1 folder M. Today tapping L hits the early return, so the rows stay [L, M] forever. With the new behaviour, the first tap gives [L, c1, c2, M]. A second tap sees c1 belonging to L, collapses, removes c1 and c2, stops at M, and the list is back to [L, M].

Opening leaf folders means the level-based rules stop being sufficient. Take P at level 1 with children X (which has a subfolder X1) and Y (a leaf with cities y1 and y2), plus an own city p1. Expanding P should now produce [P, X, Y, y1, y2, p1]; today it produces [P, X, Y, y1, y2]. If the user then taps Y, the next row is y1 and Y should collapse. But the old removal loop only stops at a CityNode with level at or below Y's. p1 is a CityInfo, so the loop would carry on and remove p1 along with y1 and y2. Detection has the same blind spot. After Y is collapsed to [P, X, Y, p1], the old rule sees the CityInfo p1 after Y and calls Y expanded, when p1 is really the parent's city.

The cure is to stop reasoning from `level` and ask whether a row belongs to the tapped folder. A row belongs when it is one of the folder's subfolders at any depth, or a city held by the folder or by one of those subfolders. I will add a small recursive helper, `belongsTo`, that checks this against the tree. The folder counts as expanded exactly when the next row belongs to it. Collapsing removes the contiguous run of following rows that belong to it. In the example, tapping Y in [P, X, Y, y1, y2, p1] gives [P, X, Y, p1]. Tapping Y again sees p1, which is not Y's, so it expands and inserts y1 and y2 after Y. Collapsing P from the full list removes X, Y, y1, y2 and p1, because all of them sit under P, and it stops at the next level-1 folder.

I considered keeping the level comparison and patching it with a special case for cities. The trouble is that a city row carries no level, and the list gives no hint of which folder a city came from. Any rule built only on neighbouring rows would guess. The tree already holds the answer, so asking it is both simpler and correct. The `level` field remains in the model. It is just no longer needed here.

I am also changing how collapse takes rows out. It currently collects them into `toRemove` and calls `removeAll`. That deletes every element of `items` that is equal to any collected row, wherever it sits in the list. The collapse is meant to drop one contiguous range starting at `position + 1`. Removing through `subList(position + 1, end).clear()` does exactly that and never reaches outside the range. CityInfo probably relies on identity equality, in which case both approaches agree for normal trees. The range removal holds up either way, and it matches the new loop, which already knows where the run ends.

The expand step moves into a helper, `contentRows`, because the detection and collapse logic now depends on what a folder's content is. It lists the direct child folders. A child without subfolders is followed immediately by its cities, which keeps today's automatic opening of leaf subfolders. After the children come the folder's own cities. For a folder with no children this is just its cities, which is what makes L in the first example work. The rows are still inserted at `position + 1`, so the existing comment about later collapses scanning forward from that position stays true.

The early return narrows to folders with neither children nor cities. An empty folder still does nothing on tap, so the existing behaviour for truly empty folders is kept. The check uses `cities.isEmpty()`. Like `children`, `cities` is already used here as a collection through `new ArrayList<>(child.cities)`.

There are some edge cases to think through. The last row of the list has no next row, so it stays collapsed, as the `position + 1 < adapter.getItemCount()` bound already ensures. A city row belongs to a folder through `cities.contains`, so if the same CityInfo were listed under two different folders, the check could claim a row from the other folder. It only ever looks at rows directly after the tapped folder, though, so in practice this needs a duplicated city placed in a very particular spot. Subfolders are compared by identity, which fits the fact that the list stores the CityNode objects themselves.

Detection reads through `adapter.getItem` while the changes go to `adapter.activity.items`. Those are probably the same backing list, since the adapter is refreshed from `items` right after each toggle. I am leaving that pairing as it is. The city branch, the network check and the toast are not part of this task and stay untouched. The header comment, the Indonesian remarks and the explanatory comments in the folder branch need to describe the new ownership rule instead of the level rule, so I am updating them with the code.

`belongsTo` walks the subtree for each row it checks, so collapsing costs roughly the number of removed rows times the size of the subtree. City folder trees are small, so this is fine. It avoids storing extra expansion state, which would then have to be kept in step with `items` and the diff-based refresh.

A test should pin down the sequences above using a simple tree. Tapping a level-1 cities-only folder twice should give [L, c1, c2, M] and then [L, M]. Expanding P should give X, Y, y1, y2, p1. Tapping Y should leave p1 in place, and tapping it again should put y1 and y2 back before p1. A test should also check that collapsing P from a state where X is expanded removes X's nested rows as well, and that a folder with no children and no cities leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows in the city folder list. A tapped city is chosen only when the active
  * network reports internet access: it is stored in CityFolderActivityBase.pendingCity and the
- * activity finishes with RESULT_OK; otherwise an error toast appears. A tapped folder toggles
- * between expanded and collapsed: the rows beneath it are removed, or its children are inserted
- * into the activity's items, and the adapter then refreshes from that list.
+ * activity finishes with RESULT_OK; otherwise an error toast appears. A tapped folder that holds
+ * subfolders or cities toggles between expanded and collapsed: the rows that belong to it are
+ * removed, or its contents are inserted into the activity's items, and the adapter then refreshes
+ * from that list.
  */
 package fenvaro.app.weather.weather_14.fragment.city_management;
 
@@ -83,48 +84,35 @@
             }
         } else if (payload instanceof CityNode) {
             CityNode node = (CityNode) payload;
-            if (node.children.isEmpty()) return; // no di-click folder kosong
+            // Only a folder with neither subfolders nor cities is ignored; a folder that holds
+            // cities alone can still be opened and closed.
+            if (node.children.isEmpty() && node.cities.isEmpty()) return; // no di-click folder kosong
             int position = holder.getAdapterPosition();
 
             boolean isExpanded = false;
-            // A folder counts as expanded when the next row is a deeper folder or a city; a
-            // level-1 folder followed by a level-2 folder is expanded, while one followed by
-            // another level-1 folder, or by nothing, is collapsed.
+            // A folder counts as expanded when the next row belongs to it: one of its subfolders
+            // at any depth, or a city held by it or by one of those subfolders. A row that merely
+            // follows it, such as a sibling folder or a city of its parent, means it is collapsed,
+            // and so does having no next row at all.
             if (position + 1 < adapter.getItemCount()) {
-                Object nextItem = adapter.getItem(position + 1);
-                if (nextItem instanceof CityNode) {
-                    isExpanded = ((CityNode) nextItem).level > node.level;
-                } else {
-                    isExpanded = nextItem instanceof CityInfo;
-                }
+                isExpanded = belongsTo(node, adapter.getItem(position + 1));
             }
 
             if (isExpanded) {
-                // Collapse: Hapus item di bawahnya sampai level sama atau lebih kecil
-                ArrayList<Object> toRemove = new ArrayList<>();
-                // Collapsing removes every following row up to the next folder at the same or a
-                // shallower level; in [A(1), B(2), city, C(1)], tapping A removes B and the city
-                // and stops at C.
-                for (int i = position + 1; i < adapter.activity.items.size(); i++) {
-                    Object next = adapter.activity.items.get(i);
-                    if (next instanceof CityNode && ((CityNode) next).level <= node.level) {
-                        break;
-                    }
-                    toRemove.add(next);
+                // Collapse: Hapus item di bawahnya yang masih milik folder ini
+                // Collapsing removes the contiguous run of following rows that belong to the
+                // folder, so the first row of a sibling or of the parent ends it; in
+                // [P(1), Y(2), y1, y2, p1], tapping Y removes y1 and y2 and keeps the parent's p1.
+                // Only that range is cleared, so equal rows elsewhere in the list stay put.
+                int end = position + 1;
+                while (end < adapter.activity.items.size()
+                        && belongsTo(node, adapter.activity.items.get(end))) {
+                    end++;
                 }
-                adapter.activity.items.removeAll(toRemove);
+                adapter.activity.items.subList(position + 1, end).clear();
             } else {
                 // Expand: Masukkan subfolder dan file
-                ArrayList<Object> toAdd = new ArrayList<>();
-                // Expanding inserts the direct child folders, followed directly by the cities of
-                // children that have no subfolders; a node with children X (with subfolders) and Y
-                // (cities y1, y2) yields X, Y, y1, y2, while X's contents wait until X is tapped.
-                for (CityNode child : new ArrayList<>(node.children)) {
-                    toAdd.add(child);
-                    if (child.children.isEmpty()) {
-                        toAdd.addAll(new ArrayList<>(child.cities));
-                    }
-                }
+                ArrayList<Object> toAdd = contentRows(node);
                 // New rows go immediately after the tapped folder, so a later collapse finds them
                 // by scanning forward from that position.
                 adapter.activity.items.addAll(position + 1, toAdd);
@@ -133,4 +121,34 @@
             adapter.updateItemsWithDiff(adapter.activity.items, false);
         }
     }
+
+    // Rows shown beneath an expanded folder: its direct child folders, each followed directly by
+    // its cities when it has no subfolders, and then the folder's own cities. A node with children
+    // X (with subfolders) and Y (cities y1, y2) and its own city z yields X, Y, y1, y2, z, while
+    // X's contents wait until X is tapped; a node without children yields just its cities.
+    private static ArrayList<Object> contentRows(CityNode node) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (CityNode child : new ArrayList<>(node.children)) {
+            rows.add(child);
+            if (child.children.isEmpty()) {
+                rows.addAll(new ArrayList<>(child.cities));
+            }
+        }
+        rows.addAll(new ArrayList<>(node.cities));
+        return rows;
+    }
+
+    // True when item is one of node's subfolders at any depth, or a city held by node or by one
+    // of those subfolders.
+    private static boolean belongsTo(CityNode node, Object item) {
+        if (item instanceof CityInfo && node.cities.contains(item)) {
+            return true;
+        }
+        for (CityNode child : node.children) {
+            if (child == item || belongsTo(child, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
